A reference date taken after a base date can come out earlier than it when the system clock is set back in between, so an interval measured between them can be negative. Callers holding a base date need a reference date never earlier than it, while existing calls behave as they do today.

The comment on getReferenceDate admits the gap: a reference date is equal to or later than an earlier base date only while the system clock is not set back. The method returns new Date() and knows nothing of the base, so it cannot notice that the order has flipped. Anyone who wants ordered dates has to compare and correct them by hand.

I add an overload of getReferenceDate that takes the base date and returns the later of that date and the present instant. Remembering the last base date inside the object would also work, but the header says nothing is stored and that call order does not matter, and I want both to stay true. Changing the no-argument getter is not an option either, since it has no base to compare with and its callers expect the plain clock reading.

Take a base at 5000 ms and a clock that has since gone back to 3000 ms. The present getter gives 3000, two seconds before the base; the overload gives 5000. With the clock at 7000 ms both give 7000. When the two instants are equal, the fresh date is returned, which carries the same value. In the set-back case I return a copy of the base, because Date is mutable and handing back the caller's own object would let a later setTime on one change the other. A null base fails with a NullPointerException from the comparison, which seems right for a method whose only purpose is that comparison.

The header counts two getters for the present instant, so it needs a sentence on the third, and the existing comment should point to the safer form. A test can pass a base an hour ahead to stand in for a clock set back, then check that the result equals the base but is a different object. A second case with a base in the past should check that the result is not before the time read just ahead of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone routines with no fields and no links between them. Five static methods
  * reference System.out and discard its class, and two getters construct a Date for the present
- * instant on each call. Six methods unconditionally throw a RuntimeException around a checked
+ * instant on each call. A third getter takes a base date and returns the later of that and the
+ * present instant. Six methods unconditionally throw a RuntimeException around a checked
  * Exception, eleven methods read the wall clock two or three times and pick one of three branches,
  * and six fixed-length counting loops close the class. Because nothing is stored, call order does
  * not matter.
@@ -47,10 +48,24 @@
 
     /**
      * Built the same way as getBaseDate, so a reference date obtained after a base date is equal
-     * to or later than it unless the system clock is set back in between.
+     * to or later than it unless the system clock is set back in between. Pass the base date to
+     * the overload below to rule that case out.
      */
     public Date getReferenceDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the present instant, or the instant of base if the clock now reads earlier than it,
+     * so the result is never before base.
+     */
+    public Date getReferenceDate(Date base) {
+        Date now = new Date();
+        if (now.before(base)) {
+            // Date is mutable, so the caller gets a copy rather than its own base object.
+            return new Date(base.getTime());
+        }
+        return now;
     }
 
     // Trap-like helper routines; each always throws.
